The put method of the cluster target mixes routing with bookkeeping. The way an unwanted object is dropped is spelled out twice, the cluster count is raised in two branches, and the de novo versus mapping check sits in the middle of the flow. Make the method easy to follow, with each rule stated once, so they cannot drift apart. Results, exceptions, message texts and order of checks must stay as they are.

The put method does three jobs for two kinds of object. It decides whether the object is kept, it settles or verifies the de novo flag, and it keeps the tallies. The drop rule, increaseUsage followed by decreaseUsage and an early return, is written out once for a NucleotideSequence and again for an AssemblySequenceCluster without matches. Only the first copy explains why the pair is there, so someone reading the second has to work it out or look back. The increment of clusterCount is likewise repeated at the end of both storing branches.

I give the drop rule its own small private method that carries the explanation, and move the flag handling into another. After that, put reads as a plain sequence: drop or store a sequence model, or check the type of a cluster and then drop or store it. I could fold both emptiness tests into a single condition at the top, but that would pull the match count test ahead of the type check. An empty cluster of the wrong type would then vanish silently instead of throwing, so the two tests stay where they are and only the action they share is merged.

The increment can move below the whole if chain, because every path that stores nothing leaves earlier: the two drops return, and the wrong type and the unknown object both throw. It still runs after putEmptyCluster or putCluster, which matters, since subclasses consult getClusterCount() and one compares it with 1. If either of those methods throws, the count stays untouched, as it does today. The onlyEmptyClusters assignment belongs to real clusters alone, so it remains in that branch.

Take a target with allowEmpty false and isDeNovo still null. A first cluster with isDeNovoResult() true and a match count of 0 sets the flag to true and is dropped, leaving the count at 0. A second cluster with isDeNovoResult() false, also with 0 matches, throws IllegalArgumentException with "Wrong type of cluster. Expected de-novo: true". Both outcomes are the same with the new lines, because the type check still comes first. With allowEmpty true, a NucleotideSequence goes to putEmptyCluster and takes the count from 0 to 1, before and after, and onlyEmptyClusters is left alone.

Both new methods are private, so nothing changes for subclasses, and the comparison with the boxed isDeNovo keeps its exact form. Tests should pin down the order of the checks using that empty cluster of the wrong type, and that a dropped object gets one increaseUsage and one decreaseUsage without raising the count. They should also cover one stored object of each kind raising the count by exactly one, and an object of neither kind throwing with the count unchanged.

@@ -62,31 +62,23 @@
         // A NucleotideSequence is treated as an empty cluster given by its sequence model.
         if (clcObject instanceof NucleotideSequence) {
             if (!allowEmpty) {
-                // Discarded: the object is not stored, and its usage count ends where it started.
-                clcObject.increaseUsage();
-                clcObject.decreaseUsage();
+                discard(clcObject);
                 return;
             }
             putEmptyCluster((Sequence) clcObject);
-            ++clusterCount;
         } else if (clcObject instanceof AssemblySequenceCluster) {
             AssemblySequenceCluster cluster = (AssemblySequenceCluster) clcObject;
-            // The first cluster seen fixes the flag, even if it is then dropped as empty. The type
-            // check runs before the empty check, so an empty cluster of the wrong type still
-            // throws.
-            if (isDeNovo == null) isDeNovo = cluster.isDeNovoResult();
-            else if (cluster.isDeNovoResult() != isDeNovo) {
-                throw new IllegalArgumentException("Wrong type of cluster. Expected de-novo: " + isDeNovo);
-            }
+            // Runs before the empty check, so an empty cluster of the wrong type still throws.
+            checkClusterType(cluster);
             if (cluster.getMatchCount() == 0 && !allowEmpty) {
-                clcObject.increaseUsage();
-                clcObject.decreaseUsage();
+                discard(clcObject);
                 return;
             }
             putCluster(cluster);
             onlyEmptyClusters = false;
-            ++clusterCount;
         } else throw new IllegalArgumentException("Invalid type of object: " + clcObject);
+        // Only stored objects get here: discarded ones have returned, invalid ones have thrown.
+        ++clusterCount;
     }
 
     @Override
@@ -97,6 +89,25 @@
     @Override
     public final boolean hasOnlyEmptyClusters() {
         return onlyEmptyClusters;
+    }
+
+    /**
+     * Drops an object without storing it. Its usage count ends where it started.
+     */
+    private static void discard(ClcObject clcObject) {
+        clcObject.increaseUsage();
+        clcObject.decreaseUsage();
+    }
+
+    /**
+     * The first cluster seen fixes the de novo flag if it is still open, even if that cluster is
+     * then dropped as empty. Every other cluster must match the flag.
+     */
+    private void checkClusterType(AssemblySequenceCluster cluster) {
+        if (isDeNovo == null) isDeNovo = cluster.isDeNovoResult();
+        else if (cluster.isDeNovoResult() != isDeNovo) {
+            throw new IllegalArgumentException("Wrong type of cluster. Expected de-novo: " + isDeNovo);
+        }
     }
 
     protected Boolean isDeNovo() {
